PublishTypeFragment only delivers a selected type when the activity itself implements OnTypeSelectedListener. If the fragment is placed inside another fragment that implements the interface, the selection is silently dropped, or goes to the activity if that implements it too. The fragment also keeps hold of its old host after it is detached, and still holds it if it is later attached somewhere that cannot receive selections.

A selection should reach the closest enclosing host that can handle it, and no host should be remembered once the fragment has left it. Activities that host the fragment directly must keep working as they do now.

The fault is in how this fragment decides who receives a selection. onAttach looks at one candidate only, the context it is given, and stores it in listener if it is an OnTypeSelectedListener. For a fragment placed directly in an activity that is right, because the context is that activity. For a fragment added through another fragment's child fragment manager, the context is normally still the activity, so the enclosing fragment is never considered.

Two wrong outcomes follow. If the parent fragment implements the interface and the activity does not, listener stays null, and the property's own comment says what that means: item taps are dropped. If both implement it, the activity gets the selection although the parent fragment is the one that embedded the list. Neither case throws anything, so whoever nests the fragment sees rows that do nothing, or a callback arriving in the wrong class.

The same assignment has a second weakness: it only ever sets listener and never clears it. The comment claims that the property stays null when the context does not implement the interface, but that holds only for an instance that has never had a suitable host. Once listener is set, a later onAttach with an unsuitable context skips the if body and leaves the former host in place. Between a detach and the next attach the instance also keeps a reference to an activity it no longer belongs to. Both problems break the same rule, that listener should be the current host or null, so I want to settle them together.

I will move the choice into a private findListener(context) and assign its result unconditionally in onAttach. It starts at parentFragment and climbs through each further parentFragment, returning the first that implements OnTypeSelectedListener. Only if none does will it try the context, with a safe cast that gives null when the context does not qualify. Climbing the whole chain matters because an intermediate fragment may be a plain container, such as a pager page, with the interested fragment one level above it. The framework sets the parent fragment before it calls onAttach, so the lookup can run there.

Making listener publicly settable, so that a parent fragment could register itself, is the obvious alternative, but I reject it. The setter is private today, and a listener handed over by the creator is lost when the system recreates the fragment from its arguments; the parent would have to find the new instance and register again. Resolving from the host on each attach avoids that. I could also compute the host at every read and store nothing, but the stored property already fits the attach and detach callbacks, and clearing it takes one line.

Take an activity A that does not implement the interface, containing a fragment P that does, with this fragment inside P. Today onAttach receives A, the type check fails, and listener is null. With the lookup, parentFragment is P, P matches, and listener is P. If A implements the interface as well, the present code stores A, whereas the new code stores P. That last case is a deliberate change of recipient, and the interface comment should state the order so that implementers know who wins.

Now take one instance that is first attached to an activity A that implements the interface, then detached, then attached to an activity B that does not. At present listener is A during the gap and remains A after the second attach. Afterwards it is null from onDetach onwards, and the second attach assigns null again, because the safe cast of B fails. The visible consequence for other code is that reading listener on a detached fragment gives null where it used to give the old host. I consider that correct, since a detached fragment has nobody to report to.

The existing user is unaffected. ChoiceCategoryActivity implements PublishTypeFragment.OnTypeSelectedListener and puts the fragment straight into its own container, probably through the activity's own fragment manager. In that arrangement parentFragment is null, the loop never runs, and the cast returns the activity, as today. The signatures of newInstance and onTypeSelected do not change, and the two comments that describe the context as the only source need to be brought into line.

Tests should pin the recipient in each arrangement: the activity alone, a direct parent fragment, a grandparent behind a parent that does not implement the interface, and a parent fragment together with an implementing activity, where the fragment must win. One more should detach the fragment and check that listener is null, and another should attach it where nothing implements the interface and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a list of Type2 items in a RecyclerView and reports the tapped item, together with the
  * parent id and type the fragment was created with, to a listener. newInstance stores the parent
  * values and the list in the arguments Bundle. initViews reads them back and wires the adapter,
- * and onAttach supplies the listener from the host context.
+ * and onAttach looks up the listener among the enclosing fragments first and the host context last.
+ * onDetach lets go of it again.
  */
 package com.rendator.android.modules.compose.fragment
 
@@ -20,18 +21,34 @@
 class PublishTypeFragment : BaseFragment2() {
 
     /**
-     * Set only in onAttach, and only when the host context implements OnTypeSelectedListener. It
-     * stays null otherwise, so item taps are dropped.
+     * The current host that receives the selection. Looked up on every onAttach and cleared in
+     * onDetach, so it never refers to a host the fragment has already left. It is null while the
+     * fragment is detached, and also when neither an enclosing fragment nor the host context
+     * implements OnTypeSelectedListener; item taps are dropped then.
      */
     var listener: OnTypeSelectedListener? = null
         private set
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is OnTypeSelectedListener) {
-            listener = context
+        // Assigned even when nothing is found, so that a former host is not kept.
+        listener = findListener(context)
+    }
+
+    /**
+     * Returns the closest host that implements OnTypeSelectedListener. Enclosing fragments are
+     * tried from the inside out, because a nested fragment is still attached with the context of
+     * the activity and would otherwise bypass them.
+     */
+    private fun findListener(context: Context?): OnTypeSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTypeSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
-
+        return context as? OnTypeSelectedListener
     }
 
     companion object {
@@ -78,6 +95,16 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Implemented by the host of this fragment, which is either an enclosing fragment or the
+     * activity. If several of them implement it, only the closest one is called: the parent
+     * fragment, then its own parents, then the activity.
+     */
     interface OnTypeSelectedListener {
         fun onTypeSelected(parentId: Int, parentType: String?, type2: Type2)
     }
